Restaurant distances of 50 km or more are always turned into an empty string, so the distance label simply disappears. For nearby lists that may be fine. But a screen that lists places in another city, or a search suggestion far away, shows nothing, and the user cannot tell whether the place is 60 km or 600 km away. Callers should be able to opt in to seeing far distances as a short whole-kilometre figure, like "123 км". Everyone who does not opt in must keep getting exactly the text they get today, including the empty string.

Both public entry points end in the private formatDistance. It has three bands. Below 1000 m the distance is rounded to 50 m and printed in "м", with the 975 m and up case becoming "1 км". Between 1000 m and 50 km it is rounded to 0.5 km and the decimal is dropped for whole values. Anything that fails the `distance < 50000` check falls into the else branch and returns "". The cutoff is hard-wired and there is no way to ask for anything else, so a caller that wants a far distance would have to compute and format it on its own.

The gap is real for this class's own job. The method's job is to turn a distance into short text, and for a whole range of inputs it produces no text at all. Several screens call it: the nearby list, the restaurant card, the history and list adapters, and the search suggestions. Some of them probably rely on the empty string to hide the label for far places, so changing the default is not an option.

I want an opt-in flag, showFar. Each public method keeps its current signature and delegates with false. Next to each one sits an overload that takes the flag. formatDistance takes the flag as a second parameter. The only behavioural difference is inside the else branch. Without the flag it still returns "". With the flag it sets unit to "км" and rest to the distance rounded to whole kilometres, then falls through to the existing append of rest, a space and the unit.

I considered a configurable threshold instead of a boolean, such as passing the maximum distance in. That widens the surface for little gain. The 50 km limit is also tied to the rounding bands: the 0.5 km band only makes sense up to some size, and beyond it a half-kilometre step is noise. A boolean keeps the bands as they are and only decides what happens past the last one. Whole kilometres is the natural precision there, because 0.5 km of resolution on 300 km means nothing to a user.

For the formatting I use `String.format("%d", Math.round(distance / 1000))`. Math.round on a float returns an int, so there is no decimal to strip, and unlike "%,d" there is no grouping separator. A value like 1234 km comes out as "1234 км" in every locale, matching the compact style of the other bands. Going through String.format keeps the locale handling consistent with the "%.0f" and "%.1f" calls already used.

Definite assignment needs a check. rest and unit are declared without initial values. In the far branch the method either returns early or assigns both before reaching the shared append. So the compiler accepts it and the two earlier branches are untouched.

Here are examples with their values. For 123456 m, today's code returns "", and so does the flagless call after the change. With showFar, 123456 / 1000 is 123.456, which rounds to 123 and gives "123 км". At the exact boundary of 50000 m, the check `distance < 50000` fails. Today that gives "", and with the flag it gives "50 км". That joins smoothly with the band below: 49800 m gives 99.6 halves, rounded to 100, halved to 50.0, printed as "50 км" by the whole-number path. For 430 m both versions give "450 м", because that branch does not look at the flag.

Beyond formatDistance, both public methods need the overloads. For distanceToTextFromResults, the javadoc requirement that results has at least one element must be restated on the new overload, because it writes through Location.distanceBetween in the same way. The header comment at the top of the file says "or an empty string from 50 km on". That becomes incomplete, so I reword it to say that the empty string is returned unless the caller asks for far distances, which are then rounded to whole kilometres. The call sites keep compiling unchanged and keep getting the same strings, since the old signatures still exist and pass false.

A test should pin down four things. First, 49999 m and below behave identically with and without the flag. Second, 50000 m gives "" without the flag and "50 км" with it. Third, a large value such as 123456 m gives "123 км" with the flag. Fourth, a value ending in .5 km, such as 60500 m, rounds up to "61 км", per Math.round's half-up rule for positive floats. It would also be worth asserting the absence of a grouping separator for something like 1234000 m, which should be "1234 км".

@@ -1,6 +1,7 @@
 /*
  * Turns the distance from a location to a coordinate into short text, rounded to 50 m below 1 km
- * and to 0.5 km above, or an empty string from 50 km on.
+ * and to 0.5 km above. From 50 km on it gives an empty string, unless the caller asks for far
+ * distances, which are then rounded to whole kilometres.
  */
 package ru.bribelia.restaurants.utils;
 
@@ -11,11 +12,20 @@
 
 
     public static String distanceToText(final double resultLat, final double resultLng, Location location) {
+        return distanceToText(resultLat, resultLng, location, false);
+    }
+
+    /**
+     * Same as distanceToText(double, double, Location), but with showFar set, distances from 50 km
+     * on are shown in whole kilometres instead of as an empty string.
+     */
+    public static String distanceToText(final double resultLat, final double resultLng, Location location,
+                                        boolean showFar) {
             Location resultLoc = new Location("Restaurant location");
             resultLoc.setLatitude(resultLat);
             resultLoc.setLongitude(resultLng);
             float distance = location.distanceTo(resultLoc);
-            return formatDistance(distance);
+            return formatDistance(distance, showFar);
     }
 
     /**
@@ -24,15 +34,26 @@
      */
     public static String distanceToTextFromResults(final double latitude, final double longitude,
                                                    float[] results, Location myLocation) {
+        return distanceToTextFromResults(latitude, longitude, results, myLocation, false);
+    }
+
+    /**
+     * Same as distanceToTextFromResults(double, double, float[], Location), so results needs at
+     * least one element. With showFar set, distances from 50 km on are shown in whole kilometres
+     * instead of as an empty string.
+     */
+    public static String distanceToTextFromResults(final double latitude, final double longitude,
+                                                   float[] results, Location myLocation,
+                                                   boolean showFar) {
         Location.distanceBetween(myLocation.getLatitude(),
                 myLocation.getLongitude(), latitude, longitude,
                 results);
         float distance = results[0];
-        String distStr = formatDistance(distance);
+        String distStr = formatDistance(distance, showFar);
         return distStr;
     }
 
-    private static String formatDistance(float distance) {
+    private static String formatDistance(float distance, boolean showFar) {
         StringBuilder distText = new StringBuilder();
         float rounded = 0;
         String unit;
@@ -62,7 +83,13 @@
                 }
             }
         } else {
-            return "";
+            if (!showFar) {
+                return "";
+            }
+            // Far distances are rounded to whole kilometres: 123456 m gives 123.456, rounded to
+            // 123. No grouping separator is used, so 1234 km stays "1234".
+            unit = "км";
+            rest = String.format("%d", Math.round(distance / 1000));
         }
 
         distText.append(rest).append(" ").append(unit);
